Contacts can be deleted, by type or all at once, and they can be pulled from remote, but only as separate operations. A caller that wants to start over with a clean set has to wait for the deletion, start the fetch itself and handle two results. If it gets the order wrong, the two can overlap.

Let callers ask for either kind of deletion to be followed by a fetch, as one operation with one completion or error. A failed deletion must not lead to a fetch. Existing deletion calls must behave as they do today.

Today deleteContactsByType and deleteAllContacts each take the repository's Completable and compose it with a transformer from schedulerProvider. getContactsFromRemote does the same for the fetch. Nothing connects the two, and the comment at the top of the file says so: ordering between token saves, fetches and deletions is left to callers and the repository.

That is a gap for the case where a deletion is meant to lead straight into a fresh fetch. The view model subscribes to deletions and adds the result to its disposables, so a fetch after that needs a second subscription started from the first one's completion handler. If both are subscribed side by side instead, nothing in this class stops the fetch from running while the deletion is still in progress, and the deletion may then remove contacts that have just arrived.

I want the sequence to live here, because this class already has both operations at hand. A caller could chain the two public streams with andThen, but each is already composed with its own transformer. The transformer probably moves results to the main thread, so the chain would go there and back between the steps. Joining the raw repository streams first and composing once avoids that and gives the caller a single stream to observe and dispose.

I choose an optional fetchAfter parameter on the two deletion methods, with false as its default, over a separate method for each combination. The deletion is still the main operation, and the fetch is a variation of it. The existing calls, deleteContactsByType(type) and deleteAllContacts(), still compile as written. The shared step goes into a private extension on Completable, followedByFetch, so that both methods follow the same rule. With the flag off it returns the receiver itself, so no extra operator enters the stream.

With the flag on, the helper uses andThen, which subscribes to the next source only after the first completes. I wrap the fetch in Completable.defer because contactsRepository.getContactsFromRemote() would otherwise be called while the chain is being built, before the deletion has even been subscribed to. The repository method is probably lazy, but this class should not depend on that. Deferring also means that each subscription asks the repository for a new fetch.

Take deleteAllContacts(). Under the present lines it yields one Completable that completes when the deletion does, and the new lines give the same result because fetchAfter is false. The present lines have no way to express deleteAllContacts(fetchAfter = true). Under the new lines it deletes, then calls getContactsFromRemote() on the repository, and completes only when that fetch completes. deleteContactsByType(type, fetchAfter = true) works the same way after removing one type, but the fetch takes no type argument, so it is not limited to the type just deleted. The method's comment has to say so.

Failure needs care, because the two steps are not a transaction. If the deletion fails, andThen passes the error on and the fetch never starts. If the deletion succeeds and the fetch fails, the subscriber gets the fetch error although the contacts are already gone, and nothing here restores them. I document that on deleteAllContacts instead of hiding the error, since swallowing it would report success with no contacts loaded. It still has to be checked whether the repository's deletions also remove contacts on the remote side. If they do, a following fetch brings back less than a caller might expect, which is one more reason for the flag to be off by default.

The comment at the top of the file has to change, since one ordering is now handled here, and the comment on getContactsFromRemote should point to the combined form. Tests with a fake repository should pin down four things: no fetch is requested by default, the fetch is requested only after the deletion completes, a failing deletion gives its own error and no fetch, and a failing fetch reaches the subscriber. Both deletion methods need these cases.

@@ -2,8 +2,9 @@
  * Routes contact operations to ContactsRepository: reading and saving Google or Outlook tokens,
  * pulling contacts from remote, searching, and deleting contacts by type or all at once. Every
  * method composes the repository's stream with a transformer requested fresh from the factory. The
- * class holds no state of its own, so any ordering between token saves, fetches and deletions is
- * left to callers and the repository.
+ * class holds no state of its own. A deletion can be followed by a fetch from remote as one stream;
+ * any other ordering between token saves, fetches and deletions is left to callers and the
+ * repository.
  */
 package com.zalvetra.zenvirel.domain.usecases.user.contacts
 
@@ -29,6 +30,9 @@
     /**
      * Completable emits no items, so the type argument for create is written out here instead of
      * being inferred.
+     *
+     * Nothing is deleted at this level before the fetch. To fetch after a deletion, pass fetchAfter
+     * to deleteContactsByType or deleteAllContacts instead of subscribing to two streams.
      */
     fun getContactsFromRemote() = contactsRepository.getContactsFromRemote()
                 .compose(schedulerProvider.create<Completable>())
@@ -57,17 +61,41 @@
     /**
      * type selects which contacts the repository removes; other contact types are left to the
      * repository.
+     *
+     * With fetchAfter set, contacts are pulled from remote once the deletion has completed, as part
+     * of the same stream. That fetch is not limited to type. If the deletion fails, no fetch is
+     * made.
      */
-    fun deleteContactsByType(type: ContactType) = contactsRepository.deleteContactsByType(type)
+    fun deleteContactsByType(type: ContactType, fetchAfter: Boolean = false) = contactsRepository
+                                                                        .deleteContactsByType(type)
+                                                                        .followedByFetch(fetchAfter)
                                                                         .compose(schedulerProvider.create<Completable>())
 
 
     /**
      * Composed as a Completable as well, so callers observe only completion or error, not a
      * result.
+     *
+     * With fetchAfter set, completion means that both the deletion and the following fetch from
+     * remote are done. An error may come from either step; if it comes from the fetch, the contacts
+     * have already been deleted and are not restored here.
      */
-    fun deleteAllContacts() = contactsRepository.deleteAllContacts()
+    fun deleteAllContacts(fetchAfter: Boolean = false) = contactsRepository.deleteAllContacts()
+                                                        .followedByFetch(fetchAfter)
                                                         .compose(schedulerProvider.create<Completable>())
+
+    /**
+     * Appends the fetch from remote to a deletion when fetchAfter is set, and returns the deletion
+     * itself otherwise. The fetch is deferred, so the repository is not asked for it until the
+     * deletion has completed. The transformer is left to the calling method, which applies it once
+     * to the joined stream.
+     */
+    private fun Completable.followedByFetch(fetchAfter: Boolean): Completable {
+        if (!fetchAfter) {
+            return this
+        }
+        return andThen(Completable.defer { contactsRepository.getContactsFromRemote() })
+    }
 
 
 }
